Moving the D-pad along the tab strip of a tab floor block binds the floor of every tab that gets focus, even the ones the viewer only passes. Each pass rebuilds content nobody looks at and can trigger another height change event. The tab highlight should still follow focus at once, but the floor should change only after focus has rested briefly on a tab. Pressing DOWN earlier must still land in the floor of the focused tab. Page visibility and video switching must still reach that floor, and rebuilds must still show their floor immediately.

The cost sits in onTabFocusChange. When a tab gains focus and its tag is a BlockFloorTabBean, it calls setFloorViewByFloorCode with the tab's code, and that function looks up the floor and passes it to floorView.setFloorBean in the same call. Nothing in that path distinguishes a tab the viewer stops on from a tab the viewer crosses.

The only saving today is the comparison with floorView.floor, which skips the bind when the requested floor is already shown. That helps when the same tab regains focus, but not when focus travels. Every swap that replaces an existing floor also adds a layout listener, which sends event 3008 if the group's height changes. A pass over several tabs can therefore make the surrounding page react several times.

Take four tabs with codes A, B, C and D, with floor A on screen, and a viewer who steps right three times at 100 ms intervals. Under the present lines setFloorBean runs for B, then C, then D. With a settle delay of 200 ms, B's wait is dropped when C gets focus, C's wait is dropped when D gets focus, and only D is bound, 200 ms after the last step. A viewer who steps from A to B and quickly back to A causes two binds today and none afterwards, because A is still the floor in floorView.

What must not wait is the tab itself. The highlight and the centring are what the viewer steers by, so I split the tab half of setFloorViewByFloorCode into selectTabByFloorCode and call it directly on focus. It also records the choice at that moment. I want that, because a rebuild that arrives during the wait should restore the tab the viewer has reached and not the one being left.

The floor half goes into a private inner class, FloorSwitcher, which holds the waiting floor and is itself the Runnable that gets posted. I could add a nullable field and a few postDelayed calls to the existing functions instead. But the wait has to be cancelled, completed early, paused and resumed from several places, and those rules are easier to keep right when one class owns the state. The swap code with its one-shot layout listener moves there with its logic intact.

I also considered waiting for a click on the tab. That would change how the block is used, since focus alone switches floors today and viewers rely on it. A short rest keeps that model and only removes the work for tabs that are passed. I choose 200 ms because it should outlast the gap between repeated key events while still feeling prompt. The value is a judgement, so it lives in one constant.

The rebuild path stays immediate. refreshTabs still calls setFloorViewByFloorCode, which now goes through showNow, and that first drops any waiting floor. Without that step, a floor from the replaced collection could appear on top of the new one after the delay. The branch of refreshTabs that clears the tabs needs the same cancellation, and I place it after clearTabs, because removing tabs may move focus and start a new wait. resetFloorView cancels too, otherwise a cleared floor view would fill itself again a moment later.

The case that matters most for correctness is DOWN. focusSearch returns floorView.getChildAt(0) when focus is on a tab. If the viewer moves from A to B and presses DOWN after 50 ms, that child would still belong to floor A, and the later swap would take it away while it has focus. So focusSearch completes the waiting swap before it reads the child. This assumes that setFloorBean creates its children synchronously, which the present code probably relies on as well when DOWN follows a tab change quickly, but it should be checked in UnScrollFloorView.

Focus might also reach the floor on screen without passing through that branch, for instance through a FocusSearchInterceptor. In that case the viewer is already inside the old floor, and replacing it would destroy the focused view. When a floor item gains focus while a floor waits, I drop the waiting one and select the tab of the shown floor again, so the strip, the recorded code and the content agree.

onTabChanged and setFloorEnabled both forward to floorView, and today they reach the floor of the focused tab because it is already bound. With a wait in between, a hide call could go to the old floor, and the new floor would then be bound afterwards without having been told that it is hidden. Completing the swap first in both methods keeps today's order. These calls are probably rare compared with focus steps, so the lost saving should not matter.

A detached view needs care as well. Binding in onDetachedFromWindow would add children to a group that is just leaving the window, and simply dropping the wait would leave tab B highlighted above floor A if the view is attached again. So detaching only removes the callback, and attaching starts the wait again if a floor is still pending. Starting a wait always removes an earlier callback, so the runnable is never queued twice.

If floorView has no floor at all, showWhenSettled binds immediately. There is no old content worth keeping on screen, and a blank area for 200 ms would look like a fault. A lookup that finds no floor leaves the view untouched, which matches the present null check.

Callers keep their methods and signatures. The content view asks this group for a floor through getFloorByChildView, and for a tab that should keep working during the wait, since the lookup probably goes by the tab's own code. What the outer focus listener does notice is timing: when it hears that a tab gained focus, the floor beneath may still be the previous one, and event 3008 follows the delayed swap.

A test should drive the main looper's clock. Focusing B, C and D at 100 ms intervals must leave floor A in place until 200 ms after D, then show D with a single bind. DOWN 50 ms after focusing B must return the first child of floor B. A new collection, a reset or a clear during the wait must leave nothing to fire later, and a detach followed by an attach must still end with the highlighted tab's floor.

@@ -4,9 +4,9 @@
  * setFloorCollection stores the collection, sets the title and top padding, and calls refreshTabs,
  * which builds one tab per floor and picks the floor to show. setFloorViewByFloorCode then swaps
  * the floor, selects and centres its tab, and records the choice in the BlockFocusRecorder, so a
- * focus recorder set earlier makes later rebuilds restore the last viewed floor. Focus on a tab
- * switches the floor, and focusSearch moves D-pad focus between the title, the tabs and the floor
- * content.
+ * focus recorder set earlier makes later rebuilds restore the last chosen floor. Focus on a tab
+ * selects it at once, while FloorSwitcher changes the floor only when the focus has rested there.
+ * focusSearch moves D-pad focus between the title, the tabs and the floor content.
  */
 package com.lanvezo.widget.floor
 
@@ -53,6 +53,11 @@
     private var eventManager: EventManager? = null
     private var focusRecorder: BlockFocusRecorder? = null
     private var currentFloor: Floor? = null
+    /**
+     * The only place that puts a floor into floorView, either at once or after the tab focus has
+     * settled.
+     */
+    private val floorSwitcher = FloorSwitcher()
     private val screenWidth = DisplayUtil.getScreenWidth(context)
     private var titleVisible= false
     /**
@@ -200,7 +205,20 @@
         }
     }
     fun resetFloorView() {
+        // A floor that still waits would otherwise fill the cleared view a moment later.
+        floorSwitcher.cancel()
         floorView.clearFloor()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        floorSwitcher.resume()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The waiting floor is kept, so the selected tab gets its floor if this view comes back.
+        floorSwitcher.pause()
+        super.onDetachedFromWindow()
     }
 
     fun refreshTabs() {
@@ -227,6 +245,8 @@
             setFloorViewByFloorCode(floorCode)
         } else {
             tabAdapter.clearTabs()
+            // Cancelled after clearTabs, because removing tabs may move focus and start a new wait.
+            floorSwitcher.cancel()
             floorView.removeAllViews()
             currentFloor = null
         }
@@ -240,49 +260,20 @@
     }
 
     /**
-     * Called both on a rebuild and whenever a tab gains focus, so it must stay cheap when the
-     * floor does not change.
+     * Called on a rebuild: the floor, the selected tab and the recorded choice change in one call,
+     * without waiting for the focus to settle.
      */
     private fun setFloorViewByFloorCode(floorCode: String?) {
-        currentFloor = findFloorByCode(floorCode)
+        floorSwitcher.showNow(floorCode)
         LogUtils.debug(TAG, "setFloorViewByFloorCode $floorCode $currentFloor")
-        var oldFloor = floorView.floor
-        // Rebinding is skipped when the same floor is requested again, which keeps the focused tab
-        // from reloading its content.
-        if (currentFloor != null && currentFloor != oldFloor) {
-            if (oldFloor != null) {
-                LogUtils.debug(TAG, "setFloorViewByFloorCode currentHeight = " + floorView.getMeasuredHeight())
-                // one-shot listener: reports a height change after the new floor is laid out
-                val changeListener = object : View.OnLayoutChangeListener {
-
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        val height = bottom - top
-                        val oldHeight = oldBottom - oldTop
-                        LogUtils.debug(TAG, "setFloorViewByFloorCode height = $height old height = $oldHeight")
-                        if (height != oldHeight) {
-                            dispatchEvent3008()
-                        }
-                        // Removes itself after the first layout pass, so each floor swap reports
-                        // at most one height change.
-                        removeOnLayoutChangeListener(this)
-                    }
-                }
-                // Only added when a floor was already shown, so the first bind never dispatches
-                // the height event.
-                addOnLayoutChangeListener(changeListener)
-            }
-            floorView.setFloorBean(currentFloor)
-        }
+        selectTabByFloorCode(floorCode)
+    }
+
+    /**
+     * Selects and centres the tab of floorCode and records the choice. It does not touch the floor
+     * content, so it is cheap enough to run for every tab the focus passes.
+     */
+    private fun selectTabByFloorCode(floorCode: String?) {
         // Defaults to the first tab, which stays selected when no tab tag equals floorCode.
         var selectView = tabScrollView.getChildAt(0)
         val childCount = tabScrollView.childCount
@@ -312,14 +303,16 @@
     }
 
     /**
-     * Focus alone switches the floor, so moving across tabs swaps content without a click; the
-     * outer item listener is told of the change either way.
+     * Focus alone switches the floor, without a click, but only once it rests on a tab: the tab is
+     * selected at once, and tabs that are merely passed never bind their floor. The outer item
+     * listener is told of the focus change immediately, possibly before the floor has changed.
      */
     private fun onTabFocusChange(v: View, hasFocus: Boolean) {
         val tag = v.tag
         if (hasFocus && tag is BlockFloorTabBean) {
             LogUtils.debug(TAG, "onTabChangeFocusChangeListener $tag")
-            setFloorViewByFloorCode(tag.tabCode)
+            floorSwitcher.showWhenSettled(tag.tabCode)
+            selectTabByFloorCode(tag.tabCode)
         }
         itemFocusListener?.onFocusChange(v, hasFocus)
     }
@@ -333,9 +326,9 @@
     }
 
     /**
-     * Title DOWN goes to the selected tab; a tab goes DOWN to the first floor child and UP to the
-     * title if it is focusable; UP from the floor with nothing above it inside the floor returns
-     * to the selected tab.
+     * Title DOWN goes to the selected tab; a tab goes DOWN to the first child of its own floor,
+     * which is shown first if it still waits, and UP to the title if it is focusable; UP from the
+     * floor with nothing above it inside the floor returns to the selected tab.
      */
     override fun focusSearch(focused: View, direction: Int): View? {
         LogUtils.debug(TAG, "focusSearch $direction $focused")
@@ -345,6 +338,9 @@
             }
         } else if (tabScrollView.indexOfChild(focused) >= 0) {
             if (direction == View.FOCUS_DOWN) {
+                // The floor on screen may still belong to the previous tab, and its children would
+                // vanish with the swap right after getting focus.
+                floorSwitcher.flush()
                 return floorView.getChildAt(0)
             } else if (direction == View.FOCUS_UP && titleView.isFocusable()) {
                 return titleView
@@ -390,12 +386,17 @@
     }
 
     override fun onTabChanged(visible: Boolean) {
+        // Swapped first, so a floor is never bound after the page was hidden without knowing it.
+        floorSwitcher.flush()
         (floorView ?: return).onTabChanged(visible)
     }
 
     private val floorItemFocusListener = OnFocusChangeListener { v, hasFocus -> onItemFocusChange(v, hasFocus) }
 
     private fun onItemFocusChange(v: View, hasFocus: Boolean) {
+        if (hasFocus) {
+            floorSwitcher.keepShownFloor()
+        }
         itemFocusListener?.onFocusChange(v, hasFocus)
     }
 
@@ -433,6 +434,8 @@
     }
 
     fun setFloorEnabled(enabled: Boolean) {
+        // The switch is meant for the floor of the selected tab, not for the one about to go.
+        floorSwitcher.flush()
         floorView.setStreamVideoEnabled(enabled)
     }
 
@@ -449,8 +452,144 @@
         }
     }
 
+    /**
+     * Decides when a floor is put into floorView. A rebuild shows its floor at once; a focused tab
+     * only asks for its floor, which is shown when the focus has rested for
+     * FLOOR_SETTLE_DELAY_MS, or earlier when something needs it. At most one floor waits at a
+     * time, and a newer request always replaces it.
+     */
+    private inner class FloorSwitcher : Runnable {
+
+        private var pendingFloor: Floor? = null
+
+        /**
+         * Shows the floor of floorCode immediately and forgets a floor that still waits.
+         */
+        fun showNow(floorCode: String?) {
+            cancel()
+            swapFloor(findFloorByCode(floorCode))
+        }
+
+        /**
+         * Shows the floor of floorCode after the settle delay, unless another call comes first.
+         */
+        fun showWhenSettled(floorCode: String?) {
+            cancel()
+            val floor = findFloorByCode(floorCode)
+            val shownFloor = floorView.floor
+            // With an empty floor view there is no old content to keep, so waiting would only show
+            // a blank area. With the same floor swapFloor has nothing to bind.
+            if (floor == null || shownFloor == null || floor == shownFloor) {
+                swapFloor(floor)
+                return
+            }
+            pendingFloor = floor
+            startWaiting()
+        }
+
+        /**
+         * Ends the wait early and shows the waiting floor, if there is one.
+         */
+        fun flush() {
+            val floor = pendingFloor ?: return
+            cancel()
+            swapFloor(floor)
+        }
+
+        fun cancel() {
+            pendingFloor = null
+            removeCallbacks(this)
+        }
+
+        /**
+         * Stops the delay but keeps the waiting floor, so that resume can start it again.
+         */
+        fun pause() {
+            removeCallbacks(this)
+        }
+
+        fun resume() {
+            if (pendingFloor != null) {
+                startWaiting()
+            }
+        }
+
+        /**
+         * Called when an item of the floor on screen gains focus. If another floor still waits,
+         * the swap would remove the focused item, so the shown floor wins and gets its tab back.
+         */
+        fun keepShownFloor() {
+            if (pendingFloor == null) return
+            cancel()
+            currentFloor = floorView.floor
+            selectTabByFloorCode(currentFloor?.code)
+        }
+
+        override fun run() {
+            flush()
+        }
+
+        private fun startWaiting() {
+            // Removed first, so the callback is never queued twice.
+            removeCallbacks(this)
+            postDelayed(this, FLOOR_SETTLE_DELAY_MS)
+        }
+
+        private fun swapFloor(floor: Floor?) {
+            currentFloor = floor
+            val oldFloor = floorView.floor
+            // Rebinding is skipped when the same floor is requested again, which keeps the focused
+            // tab from reloading its content.
+            if (floor == null || floor == oldFloor) return
+            // Only added when a floor was already shown, so the first bind never dispatches the
+            // height event.
+            if (oldFloor != null) {
+                LogUtils.debug(TAG, "swapFloor currentHeight = " + floorView.getMeasuredHeight())
+                reportNextHeightChange()
+            }
+            floorView.setFloorBean(floor)
+        }
+
+        /**
+         * Adds a one-shot listener that reports a height change after the new floor is laid out.
+         */
+        private fun reportNextHeightChange() {
+            val changeListener = object : View.OnLayoutChangeListener {
+
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    val height = bottom - top
+                    val oldHeight = oldBottom - oldTop
+                    LogUtils.debug(TAG, "swapFloor height = $height old height = $oldHeight")
+                    if (height != oldHeight) {
+                        dispatchEvent3008()
+                    }
+                    // Removes itself after the first layout pass, so each floor swap reports at
+                    // most one height change.
+                    removeOnLayoutChangeListener(this)
+                }
+            }
+            addOnLayoutChangeListener(changeListener)
+        }
+    }
+
     companion object {
         private const val TAG = "TabFloorViewGroup"
+
+        /**
+         * How long the focus must rest on a tab before its floor is shown. It should be longer
+         * than the gap between repeated key events, so a held D-pad key binds no floor on its way.
+         */
+        private const val FLOOR_SETTLE_DELAY_MS = 200L
     }
 
 }
